Opinion feedback rows stay tappable for as long as they are on screen. Once a user has given an answer and it has been sent, nothing stops further taps from reaching the listener. The only way to prevent that today is to swap the listener out, and then the rows still look interactive. There should be a way to lock the options, and to unlock them again. While locked, taps should be ignored, the rows should show as disabled, and the chosen answer should stay clearly visible. Unlocked, everything should behave exactly as it does now.

Today the adapter binds each option by setting its label and selected state, choosing a text style, and installing a click listener on the row's parent layout. That click listener forwards the tapped option to whatever `OnOpinionSelectedListener` is set at the moment of the tap. It checks only that the listener is non-null. Nothing else can stop a row from reporting a tap. The adapter also never touches the views' enabled state, so a row always looks as interactive as its layout makes it.

The gap shows once feedback has been given. A screen that shows these options after the answer is submitted has two choices. It can keep the listener and filter out late taps itself, or it can clear the listener with `setListener(null)`. Clearing the listener silences taps, but the rows still press and highlight like live controls. Filtering in the caller repeats logic that belongs to the component drawing the rows. Neither approach gives a visual cue that the answer is final.

What I want is a single switch on the adapter for whether selection is currently allowed. It defaults to allowed, so every existing caller keeps its behaviour. When it is turned off, every row is shown disabled, taps are dropped, and options that were not chosen are dimmed so the chosen one stands out. I will name it `setSelectionEnabled`, with an `isSelectionEnabled` getter, and keep the state in a boolean field that starts as true.

I considered expressing the lock by clearing the listener inside the adapter, so that locking just meant setting it to null. That would throw away the caller's listener and force it to be set again on unlock. It would also do nothing for the look of the rows. A separate flag keeps the listener untouched and lets binding react to the lock.

Binding is where the look is decided, so the flag has to be applied there for every row. I will call `parentLayout.setEnabled(selectionEnabled)` and `textView.setEnabled(selectionEnabled)`. That lets any state-list drawables or colours in the row layout pick up the disabled state without extra code here. I will also set the alpha on `itemView` for every row. It is 1 when selection is enabled or when the option is selected, and a dimmed constant of 0.5 otherwise. The existing comment promises that a recycled row never keeps the state of the previous option. I assign enabled state and alpha unconditionally, not only in the locked case, so that promise holds for the new properties as well. I will extend the comment to say so.

The click path needs its own check. A disabled view normally does not perform clicks from touch. But `performClick` can still be reached in other ways, for example through accessibility actions, and a tap can land between the flag changing and the rows being rebound. So the anonymous click listener will require both a non-null listener and `selectionEnabled` before calling `onOpinionSelected`. It reads the field at tap time, the same way it already reads `listener`. That matches the existing note on `setListener` that the listener is read on tap, not on bind. The comment above the click listener currently says a tap does nothing only while no listener is set. I will widen it to cover disabled selection too, because otherwise it would be incomplete.

Changing the flag has to refresh the rows that are already shown, since enabled state and alpha are only applied in `bind`. I will call `notifyDataSetChanged()`, matching how `setOpinions` refreshes. There is one catch. `getItemCount` reads `opinions` directly, and the header comment says the list must be set before the RecyclerView asks for a count. A caller might lock the adapter before handing it a list. Notifying at that point could make an attached RecyclerView ask for a count and hit a null list. So the setter notifies only when `opinions` is non-null. When the list arrives later, `setOpinions` notifies anyway and binding picks up the flag. The setter also returns early when the value does not change, which avoids pointless full rebinds when a caller sets the same state repeatedly.

Here is an example with two options: "Yes" with its selected flag true, and "No" with it false. Under the present lines, both rows are bound with no enabled or alpha change. After submission, tapping "No" still calls `onOpinionSelected` with the "No" option whenever a listener is set. Under the new lines with selection left enabled, both rows get enabled true and alpha 1, and tapping "No" reports it exactly as before. After `setSelectionEnabled(false)`, the rows are rebound. "Yes" gets enabled false and alpha 1, with the selected icon and selected text style as before. "No" gets enabled false and alpha 0.5, with its icon hidden. An accessibility click on either row reaches the click listener, but the `selectionEnabled` check stops it, so the listener is not called.

Unlocking again with `setSelectionEnabled(true)` rebinds every row back to enabled true and alpha 1. Because alpha is assigned for every row in every bind, there is no leftover dimming on recycled views. Calling `setSelectionEnabled(false)` twice rebinds only once. Calling it before `setOpinions` stores the flag without notifying, and the first real bind shows the locked state.

The adapter still does not change any option's selected flag, so the file header's remark about that stays true. I will add a sentence to the header, and to the class Javadoc, saying that rows can be locked and that locked rows ignore taps. Nothing else changes in the public surface. The constructor, `setOpinions`, `setListener` and the listener interface keep their signatures. The only new calls in `bind` are standard `View` methods: `setEnabled` on the layout and text view, and `setAlpha` on `itemView`. `itemView` is the public final field the `RecyclerView.ViewHolder` base class already provides.

A test should pin down several things. A freshly created adapter reports `isSelectionEnabled()` as true and forwards taps. After disabling, a bound row has its parent layout disabled, and a `performClick` on it does not reach the listener. An unselected option is bound with alpha 0.5 while a selected one keeps alpha 1. Re-enabling restores enabled state, alpha 1 and tap delivery. Finally, disabling before any list is set does not throw, and the first bind after `setOpinions` shows the locked look.

@@ -2,7 +2,9 @@
  * Renders opinion options as selectable rows and reports taps to a single listener. setOpinions
  * replaces the whole list and refreshes every row. getItemCount reads the list directly, so it
  * must be set before the RecyclerView asks for a count. Each row's look follows the option's own
- * selected flag, and this adapter does not change that flag itself.
+ * selected flag, and this adapter does not change that flag itself. Selection can be locked, for
+ * example once feedback has been given: locked rows show as disabled, options that are not
+ * selected are dimmed, and taps no longer reach the listener.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * An adapter to render the different opinion feedback options.
+ * An adapter to render the different opinion feedback options. Taps on the options can be
+ * blocked with {@link #setSelectionEnabled(boolean)}.
  *
  */
 public class OpinionFeedbackAdapter extends RecyclerView.Adapter<OpinionFeedbackAdapter.OpinionViewHolder> {
@@ -31,6 +34,14 @@
   private List<OpinionOption> opinions;
   private Context context;
   private OnOpinionSelectedListener listener;
+
+  /**
+   * Alpha applied to the rows of options that are not selected while selection is disabled, so the
+   * chosen option stands out.
+   */
+  private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
+  private boolean selectionEnabled = true;
 
   public OpinionFeedbackAdapter(Context context) {
     this.context = context;
@@ -65,6 +76,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Allows or blocks taps on the rows. While selection is disabled, rows are shown as disabled,
+   * options that are not selected are dimmed and taps never reach the listener. Selection is
+   * enabled by default. Rows already shown are refreshed once a list has been set.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    if (opinions != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
   public class OpinionViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView textView;
@@ -80,9 +110,13 @@
 
     public void bind(OpinionOption option) {
       textView.setText(option.getLabel());
-      // Both branches set the icon visibility and the text style, so a recycled row never keeps
-      // the state of the option it showed before.
+      // Both branches set the icon visibility and the text style, and the enabled state and alpha
+      // are set for every row, so a recycled row never keeps the state of the option it showed
+      // before.
       parentLayout.setSelected(option.isSelected());
+      parentLayout.setEnabled(selectionEnabled);
+      textView.setEnabled(selectionEnabled);
+      itemView.setAlpha(selectionEnabled || option.isSelected() ? 1f : LOCKED_UNSELECTED_ALPHA);
       if (option.isSelected()) {
         selectedIcon.setVisibility(View.VISIBLE);
         StyleUtils.applyTextStyle(context, textView, R.attr.freshchatOpinionSelectedTextStyle);
@@ -90,10 +124,11 @@
         StyleUtils.applyTextStyle(context, textView, R.attr.freshchatOpinionUnSelectedTextStyle);
         selectedIcon.setVisibility(View.GONE);
       }
-      // The whole row layout takes the tap; while no listener is set, the tap does nothing.
+      // The whole row layout takes the tap; while no listener is set or selection is disabled,
+      // the tap does nothing. The flag is read on tap, like the listener.
       parentLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
+          if (listener != null && selectionEnabled) {
             listener.onOpinionSelected(option);
           }
         }
